The conditional-jump test only ever sets the flags with one instruction form: `cmp eax,ebx` with both values in registers. The jumps are never checked after flags that come from `cmp` with an immediate operand, from `cmp` against a memory operand, or from `sub`. A flag mistake in one of those paths would go unnoticed, even though the ALU test touches some of them. Every short conditional jump should be checked against every comparison pair after each of these ways of computing a - b. A failure message should name both the form and the pair.

Today `conditionalJumpsFollowTheComparison` loads `a` into EAX and `b` into EBX once. It then emits, for each of the fourteen short jumps it covers, `39 d8` (cmp eax,ebx), a `mov ecx,1<<c`, the jump with displacement 2, and `or esi,ecx`. A jump that is not taken lets the `or` run and leaves its bit in ESI. The expected mask comes from `conditions(a, b)`. The method tests the jump logic well, but only for flags produced by one opcode in its register-to-register form.

Other ways of computing the same subtraction are likely to take different paths in an emulator. The immediate form `3d` reads a 32-bit operand from the instruction stream. `39` with a memory ModRM reads the left operand from memory. `sub` (`29`) writes its result back as well as setting flags. `aluSetsResultsAndFlags` looks at the flags only twice, each time at the stop line after a whole chain of operations. So a wrong overflow or carry from `sub` or from the immediate form, for most of the pairs in `PAIRS`, would pass everything here.

I want each compare form to be a short code template, with `%1$s` standing for the little-endian bytes of `a` and `%2$s` for those of `b`. The templates go in a static array next to `PAIRS`. The test then loops over forms and pairs and formats the template once per pair with `Program.le`. There are four forms. `cmp eax,ebx` is kept exactly as today. `cmp eax,imm32` is `b8 a 3d b`. `sub eax,ebx` is `b8 a bb b 29 d8`. `cmp [20000],ebx` is `c7 05 00 00 02 00 a` followed by `bb b 39 1d 00 00 02 00`. ModRM `1d` is mod 00, reg EBX, rm disp32. All four compute a - b, so the same `conditions(a, b)` predicts the jumps.

Since `sub` overwrites EAX, each template reloads its operands before every jump, not once at the start. The loads are plain `mov`s. `mov` sets no flags and does not touch ESI or ECX between the compare and the jump. The existing cmp form therefore expects exactly what it expects today; the reloads just add bytes.

I considered adding rows to `PAIRS` or giving `conditions` a parity entry. Both would change what the other opcode test gets, because it iterates `PAIRS` and indexes the same condition array. Parity is also explicitly not kept, and jumps 7A and 7B stay skipped. So `PAIRS`, `conditions` and their signatures stay as they are. Only the javadoc of `conditions` changes, so that it says `sub` gives the same flags. Another option was a separate test method per form. That would copy the loop four times, so one parametrised loop is better.

The code starts at 0x10000, and the longest form makes each jump block 30 bytes, so a run is roughly 420 bytes. That is far from the scratch dword at 0x20000, which the moves test already uses in the same way. The builder starts empty and each block is appended with a leading space. I drop the first character before running so the string is formatted the way the other tests pass theirs. The assertion message now joins the template and `Arrays.toString(pair)`, so a failure shows which form broke.

Take the pair {Integer.MIN_VALUE, 1}. Here a - b overflows to 0x7fffffff, so O is true, unsigned below is false, equal is false, sign is false, L is true and LE is true. Bits 0 and 1 belong to jo and jno. Jo is taken and leaves bit 0 clear; jno falls through and sets bit 1. Today that mask is checked only after `39 d8`. With the change, the same mask is required after `3d`, after `29 d8` and after `39 1d`. For {0, 0}, the equal-based, below-or-equal and less-or-equal jumps are taken after each of the four forms, and so are jno, jae, jns and jge.

What the test pins down is that every one of the four subtraction paths produces the same overflow, carry, zero and sign as cmp on registers, for every pair. The memory form also checks that a disp32 ModRM operand is read as the left side of the comparison, so the result is a - b and not b - a. With {1, 2} and {2, 1}, a swapped operand order would reverse the unsigned and signed outcomes and fail immediately.

@@ -9,6 +9,13 @@
   /** Comparisons that give every combination of carry, zero, sign and overflow. */
   static final int[][] PAIRS = {{0, 0}, {1, 2}, {2, 1}, {Integer.MIN_VALUE, 1},
       {Integer.MAX_VALUE, -1}, {-1, 1}, {1, -1}};
+
+  /** Ways of computing a - b before a jump; %1$s stands for a and %2$s for b, little endian. */
+  static final String[] COMPARES = {
+      "b8 %1$s bb %2$s 39 d8", // mov eax,a; mov ebx,b; cmp eax,ebx
+      "b8 %1$s 3d %2$s", // mov eax,a; cmp eax,b
+      "b8 %1$s bb %2$s 29 d8", // mov eax,a; mov ebx,b; sub eax,ebx
+      "c7 05 00 00 02 00 %1$s bb %2$s 39 1d 00 00 02 00"}; // mov [20000],a; ...; cmp [20000],ebx
 
   @Test
   public void aluSetsResultsAndFlags() throws Exception {
@@ -50,26 +57,31 @@
         + " EBX=00000001"));
   }
 
-  /** Runs cmp a,b before each short conditional jump; a jump not taken sets its bit in ESI. */
+  /**
+   * Runs each of the COMPARES forms of a - b before each short conditional jump; a jump not
+   * taken sets its bit in ESI.
+   */
   @Test
   public void conditionalJumpsFollowTheComparison() throws Exception {
-    for (int[] pair : PAIRS) {
-      int a = pair[0];
-      int b = pair[1];
-      boolean[] even = conditions(a, b);
-      StringBuilder code = new StringBuilder(
-          String.format("b8 %s bb %s", Program.le(a), Program.le(b)));
-      int expected = 0;
-      for (int c = 0; c < 16; c++) {
-        if (c >> 1 != 5) {
-          // cmp eax,ebx; mov ecx,1<<c; jcc +2; or esi,ecx
-          code.append(
-              String.format(" 39 d8 b9 %s %x 02 09 ce", Program.le(1 << c), 0x70 + c));
-          expected |= even[c >> 1] == ((c & 1) == 0) ? 0 : 1 << c;
+    for (String compare : COMPARES) {
+      for (int[] pair : PAIRS) {
+        int a = pair[0];
+        int b = pair[1];
+        boolean[] even = conditions(a, b);
+        String load = String.format(compare, Program.le(a), Program.le(b));
+        StringBuilder code = new StringBuilder();
+        int expected = 0;
+        for (int c = 0; c < 16; c++) {
+          if (c >> 1 != 5) {
+            // compare; mov ecx,1<<c; jcc +2; or esi,ecx
+            code.append(
+                String.format(" %s b9 %s %x 02 09 ce", load, Program.le(1 << c), 0x70 + c));
+            expected |= even[c >> 1] == ((c & 1) == 0) ? 0 : 1 << c;
+          }
         }
+        Program.run(code.substring(1) + " f4");
+        assertEquals(compare + " " + Arrays.toString(pair), expected, Program.reg(6));
       }
-      Program.run(code + " f4");
-      assertEquals(Arrays.toString(pair), expected, Program.reg(6));
     }
   }
 
@@ -110,7 +122,10 @@
     assertEquals(0x1233, RUN.readInt(0x20000));
   }
 
-  /** After cmp a,b: O, B, E, BE, S, P (not kept), L and LE, the conditions of 70, 72 ... 7E. */
+  /**
+   * After cmp a,b (or sub, which sets the same flags): O, B, E, BE, S, P (not kept), L and LE,
+   * the conditions of 70, 72 ... 7E.
+   */
   static boolean[] conditions(int a, int b) {
     return new boolean[] {((a ^ b) & (a ^ (a - b))) < 0, Integer.compareUnsigned(a, b) < 0,
         a == b, Integer.compareUnsigned(a, b) <= 0, a - b < 0, false, a < b, a <= b};
